When the discovery pool is saturated, turning a message away is expensive: every drop builds a fresh exception, stack trace and description that nobody reads, on the thread that submits it. Make drops cheap so that a flood costs less, with the same warning and release.

The pool has equal core and maximum sizes and a queue bounded by MAX_QUEUE_SIZE, and it relies on the default abort policy. Once all threads are busy and the queue is full, each execute call ends in that policy, which creates a new RejectedExecutionException. That means walking the current stack and building a message from the string forms of both the task and the pool, and the pool's string form takes its internal lock. The catch block uses none of this: it logs the mac and releases the message. So the most wasteful path is the one taken under overload, on whichever thread submits the task, probably a channel I/O thread.

I keep the exception as the signal but make it free to raise. A single shared RejectedExecutionException whose fillInStackTrace returns itself is thrown by a small rejection handler passed to the pool. Dropping directly inside the handler would avoid the throw altogether, but the handler only receives the runnable and the pool, while the drop needs the message and its mac, which are at hand in the catch block. Checking the queue's remaining capacity before submitting would race with other submitters and still need the catch.

Take a message with mac 00:11:22:33:44:55. If the queue has room, it is accepted before and after alike, and the rejection handler is never reached. If the threads are busy and the queue is full, today a new exception with a full trace and description is built, then the warning with that mac is logged and the message released. With the shared exception the same warning and release follow, but no exception is allocated and no stack is walked.

Sharing one instance is safe here because the catch block neither stores it nor adds anything to it. The cost is that its trace is empty, so anyone who later logs the exception itself learns nothing about the call site; the comments should say so. The pool comment also has to stop mentioning the default policy. A test should fill a small pool built the same way, submit twice more, and check that both submissions throw RejectedExecutionException, that it is the same instance, and that its stack trace is empty.

@@ -45,12 +45,27 @@
             config.getProperty("discovery.process.num"));
 
     /**
-     * Core and maximum sizes are equal, so the pool stays at processNum threads; with the default
-     * abort policy a full queue makes execute throw RejectedExecutionException.
+     * Thrown for every task the pool turns away. One shared instance without a stack trace keeps
+     * drops cheap while the pool is overloaded.
+     */
+    private static final RejectedExecutionException TASK_REJECTED =
+            new RejectedExecutionException("Discovery task rejected") {
+                @Override
+                public synchronized Throwable fillInStackTrace() {
+                    return this;
+                }
+            };
+
+    /**
+     * Core and maximum sizes are equal, so the pool stays at processNum threads; a full queue
+     * makes execute throw the shared TASK_REJECTED exception.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(processNum, processNum,
             0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(MAX_QUEUE_SIZE));
+            new LinkedBlockingQueue<>(MAX_QUEUE_SIZE),
+            (task, pool) -> {
+                throw TASK_REJECTED;
+            });
 
     static final Logger logger = LoggerFactory.getLogger(DiscoveryHandler.class);
 
@@ -78,7 +93,7 @@
         try {
             executor.execute(new DiscoveryEventTask(msg, mac));
         } catch (RejectedExecutionException ex) {
-            // Drop the message.
+            // Drop the message. The exception is shared and has no trace, so it is not logged.
             logger.warn("Ignores this discovery message({}) as there are many too tasks waiting "
                     + "to be handled.", mac);
             ReferenceCountUtil.release(msg);
